On the after-sale list, a customer who wants to ask support about one request has to read the work order number off the card and retype it, along with the product and amount. Nothing on the card lets them take that text away. Holding a finger on a card should copy a short plain-text summary: order number, current status where it is a known one, product name with quantity, and requested amount. A brief on-screen confirmation should follow. A hold should only copy; an ordinary tap must still open the detail screen, and the cards must look the same.

Each card in this list is bound in convert, which writes the fields of an AfterSaleListBean into text views and attaches a tap handler to cv_content. Tapping leads to AfterSalesDetailActivity, and in these lines that is the only thing a card responds to. The number, price and quantity are only painted on the card, with no way to get them off it. A person who wants to quote a request to support must memorise or retype them, and a long work order number is easy to get wrong.

A long press on the card is the natural gesture for this. The card already has a tap meaning that must stay, and a long press needs no new view and no layout change. A visible copy button would be easier to discover, but it would need a new element in the item layout and would crowd every row for an occasional need. I attach the long-press handler to the same cv_content view that carries the tap, so the whole card responds and not just the number.

The handler returns true. That matters because Android delivers the click on release if the long press is not consumed, so returning false would copy the text and then open the detail screen on top of the confirmation. As a consequence, a long hold that today ends in opening the detail no longer does so. That is the intended trade, and a quick tap goes through the existing click listener as before.

What to copy is the next question. The work order number alone would be enough for a lookup, but a message that also gives the product, quantity, amount and status spares a round of questions. I leave out the goods specification: the number already identifies the request, and that field is probably blank for some products, which would put an empty or literal null entry into the message. The number, product name and amount are core data and are probably always filled in; if the server can omit one of them, that still has to be checked, because StringBuilder writes a missing value as the word null.

The status is the awkward part. Today the wording lives inside the switch in convert, interleaved with calls that set the colour and text of the status view, so nothing else can ask what a given code is called. I could read the text back from the status view when the card is held, but the default branch does nothing, so a recycled view showing an unknown code can still carry the label of the row it displayed earlier. Copying that would put a wrong status into a support conversation, which is worse than leaving it out.

A second switch just for the summary would avoid that, but then six labels would live in two places and drift apart the first time someone rewords one. So I move the mapping from code to wording into getAfterSaleStatusLabel, which returns null for anything outside "1" to "6", and let both the card and the summary use it. The card then needs only one decision of its own, the colour, which is red for "2" and dark for the other five known codes.

Take a bean with status "2", number "AS1001", product "T恤" and count 1. Under the present lines the status view gets _FB4545 and "审核不通过". Under the new lines the label lookup returns "审核不通过", the comparison with "2" picks _FB4545, and the view ends up the same. Holding the card now also puts four lines on the clipboard: "售后单号：AS1001", "状态：审核不通过", "商品：T恤 x1" and "申请金额：" followed by whatever formatYuanPrice gives for the amount.

Now take status "7", a code the screen does not know. At present the default branch leaves both text and colour alone. With the new lines the label is null, the block that touches the view is skipped, and the view is again left as it was. The copied summary has no status line at all and runs from the number straight to the product. A null status still fails in the switch on a string, just as it does now; I see no reason to alter that here.

For the amount I reuse formatYuanPrice with the same argument of 12 that the card uses, so the figure in the message reads like the figure on screen. Its result goes into a StringBuilder, which keeps only the characters, so any styling the formatter may apply is dropped and the clipboard gets plain text. The quantity keeps the card's "x" prefix for the same reason.

The clipboard service and ClipData are standard platform classes and need no permission for writing. Nothing visible happens when text is copied, so a short toast confirms it; without that, a user could not tell a successful hold from an ignored one. The new wording is written inline in Chinese, matching how the status labels are handled. The description at the top of the class lists what a card does, so it gains a sentence about the long press.

MyCenterFragment and MyShopFragment both open this screen with a bundle, and nothing about how it is started changes. The gesture sits in the shared card binding, so it works for whichever list the screen is showing, and the summary makes no claim about who is reading it. That seems right, since a shop owner may want to quote a request as much as a buyer does.

A test should bind a card for each code from "1" to "6" and pin down the label and colour, then rebind the same holder with an unknown code and check that the view keeps its earlier text. It should hold a card and compare the clipboard with the exact expected lines, once with a known status and once with an unknown one where the status line must be absent even though the recycled view still displays one. Finally it should check that a hold starts no activity and that a plain tap still opens the detail screen with the right detail_id.

@@ -3,11 +3,15 @@
  * initData builds the adapter and turns on load-more. Each loadData call then asks the shared
  * AfterSaleApi for a page. responseCallback either replaces or appends the rows, depending on the
  * request's page number. Tapping a card opens the detail screen. A result that carries a refresh
- * flag reloads the list.
+ * flag reloads the list. Long-pressing a card copies a plain-text summary of the request to the
+ * clipboard.
  */
 package cn.zalvito.shop.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zalvito.shop.R;
 import cn.zalvito.shop.api.AfterSaleApi;
@@ -95,33 +100,10 @@
                 TextView goodsNumber = (TextView) holder.getView(R.id.goods_number);
                 // Maps back_status codes "1" to "6" to a label, with only "2" shown in red; any
                 // other value leaves the view's previous text and color unchanged.
-                switch (bean.getBack_status()) {
-                    case "1":
-                        status.setTextColor(getResources().getColor(R.color._292929));
-                        status.setText("审核中");
-                        break;
-                    case "2":
-                        status.setTextColor(getResources().getColor(R.color._FB4545));
-                        status.setText("审核不通过");
-                        break;
-                    case "3":
-                        status.setTextColor(getResources().getColor(R.color._292929));
-                        status.setText("退货中");
-                        break;
-                    case "4":
-                        status.setTextColor(getResources().getColor(R.color._292929));
-                        status.setText("退款中");
-                        break;
-                    case "5":
-                        status.setTextColor(getResources().getColor(R.color._292929));
-                        status.setText("已完成");
-                        break;
-                    case "6":
-                        status.setTextColor(getResources().getColor(R.color._292929));
-                        status.setText("已关闭");
-                        break;
-                    default:
-                        break;
+                String statusLabel = getAfterSaleStatusLabel(bean.getBack_status());
+                if (statusLabel != null) {
+                    status.setTextColor(getResources().getColor("2".equals(bean.getBack_status()) ? R.color._FB4545 : R.color._292929));
+                    status.setText(statusLabel);
                 }
                 orderNumber.setText(bean.getLocal_workorder_id());
                 ImageLoader.loadImageWithPlaceholder(AfterSalesListActivity.this, saleImage, bean.getOrderGoods().getUrl(), R.mipmap.default_m);
@@ -132,6 +114,14 @@
                 salePrice.setText(StringUtils.formatYuanPrice(bean.getBack_apply_amount(), 12));
                 // Quantity is prefixed with "x", so a back_count of 2 shows "x2".
                 goodsNumber.setText("x" + bean.getBack_count());
+                // A long press copies the summary; returning true keeps the click from firing too.
+                holder.getView(R.id.cv_content).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyAfterSaleSummary(bean);
+                        return true;
+                    }
+                });
                 // Each card opens AfterSalesDetailActivity, keyed by the bean's detail_id extra.
                 holder.getView(R.id.cv_content).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -149,6 +139,46 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the label for back_status codes "1" to "6", or null for any other value.
+     */
+    private String getAfterSaleStatusLabel(String backStatus) {
+        switch (backStatus) {
+            case "1":
+                return "审核中";
+            case "2":
+                return "审核不通过";
+            case "3":
+                return "退货中";
+            case "4":
+                return "退款中";
+            case "5":
+                return "已完成";
+            case "6":
+                return "已关闭";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies a plain-text summary of the request to the clipboard and confirms it with a toast.
+     * The status line is left out when the code has no label.
+     */
+    private void copyAfterSaleSummary(AfterSaleListBean bean) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("售后单号：").append(bean.getLocal_workorder_id());
+        String statusLabel = getAfterSaleStatusLabel(bean.getBack_status());
+        if (statusLabel != null) {
+            summary.append("\n状态：").append(statusLabel);
+        }
+        summary.append("\n商品：").append(bean.getOrderGoods().getName()).append(" x").append(bean.getBack_count());
+        summary.append("\n申请金额：").append(StringUtils.formatYuanPrice(bean.getBack_apply_amount(), 12));
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("售后信息", summary.toString()));
+        Toast.makeText(this, "已复制售后信息", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void loadData(boolean refresh, boolean loadMore) {
         // Built lazily on the first load and reused for every refresh and page after that.
